The loudspeaker or earpiece choice is fixed for the whole call. It comes from the configured audio option when the call view is created, and the fragment offers no way to change it afterwards. A user who starts on the earpiece and then puts the phone on a table is stuck.

Let code that holds the call fragment flip the speakerphone during a call and read whether it is on, whichever audio option was configured. The device's earlier audio routing must still come back when the call ends, and flipping after the call has ended must do nothing.

Audio routing is decided once, in onViewCreated. If videoConfig.audioOptions is SpeakerPhoneOn, the code saves the current speakerphone state and mode, turns the speakerphone on and sets MODE_IN_COMMUNICATION. SpeakerPhoneOff does the same with the speakerphone off. Any other option touches nothing. After that point the only audio code around is restoreAudio, which puts the saved values back. So the configured choice holds until the call ends, although VideoSDK already drives cameraSwitch and flashLightOnOff on the same fragment while a call runs. Speaker control is the missing counterpart.

A host could set AudioManager itself, but then the fragment's bookkeeping goes wrong. With an audio option other than the two speaker ones, savedAudioMode stays null, restoreAudio returns at its first line, and the host's change outlives the call. The switch therefore belongs in the fragment, where it shares the saved state. I name it speakerPhoneOnOff, in line with flashLightOnOff, and it goes through the same save-then-apply step as the configured options.

The two branches in onViewCreated are identical except for the value given to isSpeakerphoneOn. A third copy for the runtime switch would invite drift, particularly in the savedAudioMode check that protects the original values. I move the step into a private routeAudio(speakerOn), and the branches shrink to routeAudio(true) and routeAudio(false). The order inside stays as it is today: save if nothing is saved, set the speakerphone, then set the mode. The service lookup moves from requireActivity() to the nullable context lookup that restoreAudio already uses. During onViewCreated the fragment is attached, so that should find the same service.

For the current state I considered a toggle flag that starts as false. That would be wrong for a call whose audio option leaves routing alone on a device whose speakerphone is already on: the first switch would turn on something that is on already. Reading AudioManager avoids that and needs no seeding. isSpeakerPhoneOn is therefore a computed property, and the host can use it to draw its own button. Without an attached context it returns false.

Take a call configured with SpeakerPhoneOff on a device that starts in MODE_NORMAL with the speakerphone off. Today onViewCreated saves those two values and sets MODE_IN_COMMUNICATION with the speakerphone off, and nothing in the fragment changes that until the restore. With the new code the setup gives the same result. Calling speakerPhoneOnOff then turns the speakerphone on, while the saved values remain MODE_NORMAL and off because savedAudioMode is no longer null. A second call turns it off again, and restoreAudio returns the device to MODE_NORMAL with the speakerphone off.

Now take an option that is neither of the two, on the same device. Setup still changes nothing. The first switch saves MODE_NORMAL and off, turns the speakerphone on and also moves the device to MODE_IN_COMMUNICATION. The mode change is a visible side effect, but it matches what the configured options do, and it is undone by the same restore. If the host never switches, savedAudioMode stays null and restoreAudio remains a no-op.

The dangerous moment is after hang-up. restoreAudio clears savedAudioMode, so a late switch would save and change routing again, possibly with no restore to follow. speakerPhoneOnOff therefore returns early when callEnded is true. I should check that every hang-up path sets that flag, which is probably so since it also silences the BACKGROUNDED report. If a fragment instance gets a second view after its call has ended, the switch probably stays inactive there, which I accept. No observer event is sent, because I know of no event value for the speaker and the host is the one asking.

Three comments need to follow: the file header and the savedAudioMode comment credit onViewCreated with the saving, and the comment above the branches says other options never touch routing. Tests with a fake or shadowed AudioManager should pin down two switches followed by a restore to the first saved values, a first switch under an option that leaves routing alone with the speakerphone already on, and a switch after the call has ended that changes neither mode nor speakerphone. A forwarding method on VideoSDK would be a natural separate step.

@@ -3,7 +3,7 @@
  * up the local and remote video renderers on one shared EGL context, and builds the WebRTC manager
  * from that configuration. Events from the manager's listener and from the four buttons update
  * toggle flags, and each event is forwarded to the registered call observer through runOnUiThread.
- * Audio routing is saved before onViewCreated changes it, and restoreAudio puts it back when
+ * Audio routing is saved before routeAudio first changes it, and restoreAudio puts it back when
  * endCall runs. Capture starts in onResume only once camera and microphone permissions are held,
  * and the callEnded and permissionPending flags decide whether onPause reports BACKGROUNDED.
  */
@@ -81,8 +81,8 @@
     private var callEnded = false
     /**
      * Holds the audio mode from before this fragment changed it. Null means nothing is saved,
-     * which makes restoreAudio a no-op and lets onViewCreated keep the first saved value if it
-     * runs again.
+     * which makes restoreAudio a no-op. routeAudio saves only while this is null, so the first
+     * saved value survives later speakerphone changes.
      */
     private var savedAudioMode: Int? = null
     private var savedSpeakerphoneOn = false
@@ -315,10 +315,42 @@
      */
     private fun restoreAudio() {
         val mode = savedAudioMode ?: return
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val audioManager = findAudioManager() ?: return
         audioManager.mode = mode
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         savedAudioMode = null
+    }
+
+    private fun findAudioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Saves the original routing if nothing is saved yet, then applies the requested one.
+     */
+    private fun routeAudio(speakerOn: Boolean) {
+        val audioManager = findAudioManager() ?: return
+        if (savedAudioMode == null) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            savedAudioMode = audioManager.mode
+        }
+        audioManager.isSpeakerphoneOn = speakerOn
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Read from the device rather than kept as a flag, so it is right for every audio option.
+     * False while no context is attached.
+     */
+    val isSpeakerPhoneOn: Boolean
+        get() = findAudioManager()?.isSpeakerphoneOn ?: false
+
+    /**
+     * Public so the host can flip the speakerphone during the call. Does nothing once the call
+     * has ended, because the original routing may already be restored by then.
+     */
+    fun speakerPhoneOnOff() {
+        if (callEnded) return
+        routeAudio(!isSpeakerPhoneOn)
     }
 
     /**
@@ -401,24 +433,12 @@
         // Listeners are bound only after the builder exists, so the toggles reach a live manager.
         bindClickListeners()
 
-        // The original routing is saved only when nothing is saved yet. Any other audio option
-        // leaves routing untouched and savedAudioMode null, so restoreAudio then does nothing.
+        // Any other audio option leaves routing untouched and savedAudioMode null, unless the
+        // host calls speakerPhoneOnOff later.
         if (videoConfig.audioOptions == VideoSDK.AudioOptions.SpeakerPhoneOn) {
-            val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (savedAudioMode == null) {
-                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
-                savedAudioMode = audioManager.mode
-            }
-            audioManager.isSpeakerphoneOn = true
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            routeAudio(true)
         } else if (videoConfig.audioOptions == VideoSDK.AudioOptions.SpeakerPhoneOff) {
-            val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (savedAudioMode == null) {
-                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
-                savedAudioMode = audioManager.mode
-            }
-            audioManager.isSpeakerphoneOn = false
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            routeAudio(false)
         }
 
         // The initial icons are the default, unclicked variants, which matches the toggle flags
